The ad countdown does not always show the time that is really left. While the player has not yet reported a duration it already claims one second or even a negative number, and it goes negative again if the position runs past the end. For ads whose length is not a whole number of seconds it starts too low and then hangs on the last second. When a view is given another ad, the previous ad's countdown stays up. Viewers should see a countdown only once the length is known. It should belong to the current ad, round part seconds up and never drop below one second.

The countdown is worked out in updateProgress from two millisecond values. Each is cut to whole seconds on its own, and the first is then subtracted from the second. Nothing checks whether the duration is usable, and both the divider and the text are made visible on every call. The only special case is a remainder of exactly zero, which is printed as "1秒". Every symptom in the task but the leftover one comes from those few lines.

The unknown duration is the plainest case. With position 0 and duration 0 the remainder is 0, so the view announces "1秒" for an ad whose length nobody knows yet. If the position has moved to 2000 while the duration is still 0, the result is -2 and the last branch prints "-2秒". A player may well report a zero duration while it is still preparing, so I treat zero or less as "not known" and leave the countdown alone until a real value arrives.

The overrun has the same root. With a duration of 14900 and a position of 15100, the present lines compute 14 minus 15 and print "-1秒", because the zero check does not catch negatives. Whether the player really reports a position past the end still has to be checked, but holding the remainder at one second costs nothing and matches what is already done at zero.

The rounding is subtler. Cutting both values separately throws away the fractional part of the duration. For 14900 ms, position 0 shows "14秒", and everything from 13000 onwards shows "1秒", so the last second lasts almost two. Subtracting in milliseconds first and rounding up once gives "15秒" at the start and "1秒" only from 13900 to the end. At 3200 of 14500 the text moves from "11秒" to "12秒", since 11.3 seconds really remain. When the duration is an exact number of seconds and the position lies within it, both calculations agree: 3200 of 15000 gives 12 either way.

I considered keeping the separate division and merely widening the zero check to cover negatives. That would stop the minus sign, but it would keep the low start and the long last second, and it would still print "1秒" for an unknown duration. Rounding down after the subtraction is no better, because it reaches zero while up to a second is left and needs the special case again. With rounding up and a floor of one, the branch for zero has no purpose, so it goes. The calculation sits in a small private method of its own, which keeps the updateProgress body about display.

Skipping updates without a duration makes the leftover countdown matter more. In setAdData nothing touches the countdown at present, so a second ad on the same view begins under the first one's number, and it would now stay there until the new duration is known. I therefore hide the text and divider as soon as new ad data is set, and the first usable progress update shows them again. The callers I know of set ad data after constructing a view; whether any of them later hands the same view a second ad is worth checking, but the method allows it. I use INVISIBLE, as the detail control in that method does, so neighbouring controls should not shift when the countdown appears.

The longer formats stay as they are. The thresholds at 3600 and 60 still compare whole seconds, though a part second can now tip a value over: 60500 ms at position 0 used to print "60秒" and now counts as 61, so it goes through Utils.secToTime. That is consistent with more than a minute being left. The millisecond subtraction stays inside the existing try block, so error handling is unaffected.

A test should pin 0 of 0 and 2000 of 0 leaving the countdown hidden after setAdData, 0 of 14900 giving "15秒", 13900 of 14900 giving "1秒", and 15100 of 14900 also giving "1秒". It should include one whole-second duration to show the text there is unchanged, and a second setAdData call that hides a countdown already on screen.

@@ -4,7 +4,8 @@
  * createPlayer sets up the static VivaPlayerInstance, and setAdData then resolves the media URL
  * and starts it. Pause, resume and destroy are passed straight to that shared instance, so this
  * view holds only its widgets and the current URL. Player and network-info callbacks are ignored;
- * progress updates drive the countdown text.
+ * progress updates drive the countdown text, which is hidden for each new ad until the player
+ * reports a duration.
  */
 package com.solnorix.player.widget;
 
@@ -107,6 +108,8 @@
     @Override
     public void setAdData(AdData data) {
         mAdData = data;
+        // A countdown left over from a previous ad must not be shown for this one.
+        hideAdCountDown();
         mediaUrl = AdApi.getInstance(mContext).getMediaUrl(mContext, mAdData);
         // The detail control is shown only when AdManager reports that this ad can open its detail
         // page. INVISIBLE, not GONE, keeps its space in the layout.
@@ -215,6 +218,30 @@
         }
     }
 
+    /**
+     * 隐藏倒计时，获取到广告时长后再显示
+     */
+    private void hideAdCountDown() {
+        // INVISIBLE, not GONE, keeps the space of both widgets in the layout.
+        dividerImage.setVisibility(INVISIBLE);
+        countDownText.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * 计算剩余秒数，不足一秒按一秒计算
+     *
+     * @param currentPosition 当前位置（毫秒）
+     * @param totalDuration   总时长（毫秒）
+     * @return 剩余秒数，最小为1
+     */
+    private int getResidueSeconds(int currentPosition, int totalDuration) {
+        int residueMillis = totalDuration - currentPosition;
+        if (residueMillis <= 0) {
+            return 1;
+        }
+        return (residueMillis + 999) / 1000;
+    }
+
     @Override
     public void reload() {
         if (mListener != null) {
@@ -240,12 +267,14 @@
     @Override
     protected void updateProgress(int currentPosition, int totalDuration) {
         try {
-            // Both values arrive in milliseconds and are cut to whole seconds by integer division.
-            // For example, 3200 of 14500 ms gives 14 - 3 = 11, shown as "11秒". A remainder of 0 is
-            // shown as one second, so the countdown never reads zero.
-            currentPosition = currentPosition / 1000;
-            totalDuration = totalDuration / 1000;
-            int residue = totalDuration - currentPosition;
+            // Without a duration the time left is unknown, so the countdown is left as it is.
+            if (totalDuration <= 0) {
+                return;
+            }
+            // Both values arrive in milliseconds; the time left is rounded up to whole seconds.
+            // For example, 3200 of 14500 ms leaves 11300 ms, shown as "12秒". The result is at
+            // least 1, so the countdown never reads zero or less.
+            int residue = getResidueSeconds(currentPosition, totalDuration);
             dividerImage.setVisibility(VISIBLE);
             countDownText.setVisibility(VISIBLE);
             if (residue > 3600) {
@@ -254,8 +283,6 @@
                 countDownText.setText(Utils.secToTime(residue));
             } else if (residue > 60) {
                 countDownText.setText(Utils.secToTime(residue));
-            } else if (residue == 0) {
-                countDownText.setText("1秒");
             } else {
                 countDownText.setText(residue + "秒");
 
